The chat tests repeat the same navigation through the chat screen in several places. Opening a one-to-one chat with the userId and chatType extras is written out twice. Reaching the message list as child 0 of the fragment root is written three times. Reaching the newest row and its avatar through nested casts is written twice. The picker's greeting text is spelled out twice.

If the chat layout or its extras change, every copy has to be found and fixed alike. The tests should say each of these things once and read as what they check, with every assertion kept as strict as it is today.

The tests in this class drive ChatActivity in three places, and each one rebuilds the same scaffolding by hand. Two of them make an Intent with a "userId" extra and a "chatType" extra of EMConversation.EMConversationType.Chat, then call Robolectric.buildActivity(ChatActivity.class, intent).setup().get(). The only difference between them is the user id, "lisi" in one and "guest" in the other. The first test reaches ChatActivity through the intent the hub recorded, so it is a different path and should stay as it is.

Once a chat is open, all three tests dig out the message list the same way. They cast fragmentView(chat) to ViewGroup, take child 0 and cast it to ListView. One test reaches it through a local root, and the other two inline the whole cast chain. The layout knowledge behind this, that the fragment root holds the list at 0 and the input bar at 1, is written as a comment only once, in the first test. The other copies depend on it without saying so.

The "newest item" lookup is repeated as well. The first test fetches getItem(getCount() - 1) from the adapter. The other two call getView(getCount() - 1, null, messages) and then walk ((ViewGroup) row.getChildAt(0)).getChildAt(0) to reach the avatar. If the chat holds n messages, both forms address index n - 1, the last row.

The plan is a small set of private static helpers next to the existing conversation(String) helper. openChat(userId) builds the one-to-one intent and returns the set-up activity. messageList(chat) returns the ListView at child 0. lastMessage(chat) returns the last adapter item as an EMMessage. lastAvatar(chat) builds the last row and returns its avatar view. The two layout comments move onto messageList and lastAvatar, where they now describe code that actually relies on them. The extras comment moves onto openChat.

The greeting string "会话已经创建，开始聊天吧" appears in both assertions of contactsStartAChatWithOnePersonAndAGroupWithSeveral, once for the one-to-one case and once for the group case. It is the same promise both times: the hub opens every new conversation with this greeting. A named constant states that once, and the two assertions compare against it. Neither expected value changes.

I also considered folding startChatWith and the idleUntil waits into something larger. startChatWith is already a helper, though, and the waits poll different conditions, so a wrapper would only hide what each test waits for. The 5000 timeouts match but stand next to their conditions, and I leave them alone. This is only about the chat-screen navigation and the repeated greeting.

One point needs care: what lastAvatar returns. sentTextCarriesTheSenderAndItsAvatarOpensTheProfile casts the avatar to ImageView, so that test requires the sender's avatar to be an ImageView. theAvatarOfSomeoneOutsideTheContactsOpensNothing never casts. It calls performClick on the plain child, and that row is probably a received-message row whose layout may differ from a sent row. If the helper returned ImageView, the guest test would gain a cast it never had and could fail for a reason unrelated to what it checks. So lastAvatar returns View. The sent-message test keeps its explicit (ImageView) cast, so its check stays exactly as strict. This needs an import of android.view.View. ImageView stays imported for that cast.

In the sent test, the input bar is still reached through root.getChildAt(1), because that test types into it and clicks send. So the local root stays there. The message list is then taken through lastAvatar, which calls fragmentView(chat) again. That returns the same fragment's view as before, so the row is built from the same adapter. The first test no longer needs its local ListView or last variable. It asserts "早上好" against lastMessage(chat).getBody().getMessage() directly, which is the same value read from the same index.

Take the second test as an example. Today it sets "下午三点开会" in the input bar, clicks send, and builds the view at index getCount() - 1. It takes the first child of the first child and casts it to ImageView, then compares its content description with DataBufferHelper's image URL for "admin". Afterwards lastAvatar(chat) builds the view at that same index and walks the same two children, and the test applies the same ImageView cast and the same assertEquals. For the guest test: it logs in as "99"/"访客"/"guest", sends "你好" to "admin", switches back to "admin", and opens the chat with "guest". Then it clicks the last row's avatar and expects getNextStartedActivity to be null. Only the route to the avatar changes. The click and the assertNull stay.

Nothing outside this class should depend on these helpers, because they are private. The inherited login, fragmentView, title, rightTitle and pick from ChatTestSupport are called exactly as before. The imports for Intent, EMConversation and ListView are still used by the first test, startChatWith and the helpers, so none of them becomes dead.

To verify the refactor, the five existing ChatActivity and hub tests should pass unchanged in meaning. Every assertEquals and assertNull keeps its expected value, and no assertion is removed. The stricter ImageView expectation still lives in the sent-message test, where it belonged.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +39,38 @@
 /** The conversations hub, starting chats from the contacts, and sending in a chat. */
 public class ChatTest extends ChatTestSupport {
 
+	/** The greeting the hub sends into every conversation it starts from the contact picker. */
+	private static final String GREETING = "会话已经创建，开始聊天吧";
+
 	/**
 	 * Returns null until a conversation with that id exists, which lets idleUntil poll for it.
 	 */
 	private static EMConversation conversation(String id) {
 		return EMClient.getInstance().chatManager().getConversation(id);
+	}
+
+	/** Opens a one-to-one chat; ChatActivity takes the peer's user id and the conversation type as extras. */
+	private static ChatActivity openChat(String userId) {
+		Intent intent = new Intent().putExtra("userId", userId).putExtra("chatType", EMConversation.EMConversationType.Chat);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/** The chat fragment's root holds the message list as child 0 and the input bar as child 1. */
+	private static ListView messageList(ChatActivity chat) {
+		return (ListView) ((ViewGroup) fragmentView(chat)).getChildAt(0);
+	}
+
+	/** Returns the newest message, which the chat lists as its last item. */
+	private static EMMessage lastMessage(ChatActivity chat) {
+		ListView messages = messageList(chat);
+		return (EMMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+	}
+
+	/** Builds the newest message's row and returns its avatar, the first child of the row's first child. */
+	private static View lastAvatar(ChatActivity chat) {
+		ListView messages = messageList(chat);
+		ViewGroup row = (ViewGroup) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
+		return ((ViewGroup) row.getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -63,11 +91,8 @@
 		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
 		assertEquals("王五", title(chat));
-		// The chat fragment's root holds the message list as child 0 and the input bar as child 1.
-		ListView messages = (ListView) ((ViewGroup) fragmentView(chat)).getChildAt(0);
-		// The earlier message is expected as the list's last item.
-		EMMessage last = (EMMessage) messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
-		assertEquals("早上好", last.getBody().getMessage());
+		// The earlier message is expected as the chat's last item.
+		assertEquals("早上好", lastMessage(chat).getBody().getMessage());
 	}
 
 	@Test
@@ -112,7 +137,7 @@
 		startChatWith(hub, "赵六");
 		TestServer.idleUntil(() -> conversation("zhaoliu") != null, 5000);
 		// A single pick gives a one-to-one conversation opened with a greeting message.
-		assertEquals("会话已经创建，开始聊天吧", conversation("zhaoliu").getLastMessage().getBody().getMessage());
+		assertEquals(GREETING, conversation("zhaoliu").getLastMessage().getBody().getMessage());
 
 		startChatWith(hub, "李四", "赵六");
 		TestServer.idleUntil(() -> EMClient.getInstance().groupManager().getAllGroups().size() == groups + 1, 5000);
@@ -121,16 +146,14 @@
 		assertEquals("[admin, lisi, zhaoliu]", group.getMembers().toString());
 		TestServer.idleUntil(() -> conversation(group.getGroupId()) != null, 5000);
 		EMMessage greeting = conversation(group.getGroupId()).getLastMessage();
-		assertEquals("会话已经创建，开始聊天吧", greeting.getBody().getMessage());
+		assertEquals(GREETING, greeting.getBody().getMessage());
 		// Several picks give a group conversation, and its greeting is sent as a group message.
 		assertEquals(EMMessage.ChatType.GroupChat, greeting.getChatType());
 	}
 
 	@Test
 	public void sentTextCarriesTheSenderAndItsAvatarOpensTheProfile() {
-		// ChatActivity takes the peer's user id and the conversation type as extras.
-		Intent intent = new Intent().putExtra("userId", "lisi").putExtra("chatType", EMConversation.EMConversationType.Chat);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity chat = openChat("lisi");
 		assertEquals("李四", title(chat));
 		ViewGroup root = (ViewGroup) fragmentView(chat);
 		ViewGroup inputBar = (ViewGroup) root.getChildAt(1);
@@ -146,10 +169,7 @@
 		assertEquals("1", sent.getStringAttribute("memberID", null));
 		assertEquals("http://127.0.0.1/head/1.png", sent.getStringAttribute("imageUrl", null));
 
-		ListView messages = (ListView) root.getChildAt(0);
-		ViewGroup row = (ViewGroup) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
-		// The avatar is the first child of the row's first child.
-		ImageView avatar = (ImageView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+		ImageView avatar = (ImageView) lastAvatar(chat);
 		// The avatar's content description holds the image URL that DataBufferHelper has for
 		// "admin".
 		assertEquals(DataBufferHelper.getInstance().getUserByLoginName("admin").getImgUrl(), avatar.getContentDescription());
@@ -174,11 +194,8 @@
 		login("99", "访客", "guest");
 		EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", "admin"));
 		login("1", "张经理", "admin");
-		Intent intent = new Intent().putExtra("userId", "guest").putExtra("chatType", EMConversation.EMConversationType.Chat);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		ListView messages = (ListView) ((ViewGroup) fragmentView(chat)).getChildAt(0);
-		ViewGroup row = (ViewGroup) messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
-		((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+		ChatActivity chat = openChat("guest");
+		lastAvatar(chat).performClick();
 		// Clicking that sender's avatar starts no activity.
 		assertNull(shadowOf(chat).getNextStartedActivity());
 	}
